Requesting a verification code through setValidationV2 loses information that setValidationV1 keeps. The V1 call passes on a language, a country and the caller's own smsHashString, while the V2 call always sends null for language and country and always uses one fixed hash string, so a caller on the newer path has no way to say which language or country applies. V2 should accept the same details as V1 and send them on. Existing calls that give only a validation type and a phone number must keep compiling and send exactly the request they send now.

Both versions of the code request end up filling a ValidationRequest with four slots: the value, the smsHashString, the language and the country. The V1 function receives all four from its caller and hands them over untouched. setValidationV2 takes only a validation type and a phone number, so it has to fill the other three slots itself, which it does with a fixed string and two nulls. The request type is therefore able to carry the details; it is the V2 signature that leaves no room for them.

A concrete pair shows the gap. A V1 call with LoginType.PHONE, the value "+15550100", language "fr" and country "CA" produces a request holding the number, the caller's hash, "fr" and "CA". The nearest V2 call is setValidationV2(validationType, "+15550100"), and that produces the number, the fixed string, null and null. The caller may well know that "fr" and "CA" apply, but the information stops at this function. What the server does with a null language is something I can't settle from here; it probably falls back to some default of its own.

The fix is to widen setValidationV2 with smsHashString, language and country, each with a default equal to what is sent today. The sign-up view model calls it with just the validation type and the phone number, and that call still compiles and still yields the number, the fixed string, null and null. With language "fr" and country "CA" passed by name, the new function yields the number, the fixed string, "fr" and "CA". A caller with its own hash can supply that too, and it replaces the fixed string in the second slot.

I considered a separate function beside the existing one for the localised case. That would leave two V2 entry points differing only in how much they drop, and the next caller would have to find out which is which. I also considered reading the device locale inside the repository. That would alter what current callers send without their asking, and this class otherwise forwards what it is given, so the choice of language belongs with the caller, as it does in V1.

Parameter order deserves some care, because the phone, hash, language and country are all strings and the compiler will not notice a swap. I keep the order V1 uses after the value: smsHashString, then language, then country. A caller moving from V1 to V2 can then carry the arguments across in the same sequence. The cost is that someone who wants only a language has to name the argument, which reads better among that many strings anyway. The hash parameter stays non-null, as in V1, so the slot never becomes null by accident.

The V1 function currently constructs the same request twice, once in the PHONE and WECHAT branch and once in the EMAIL branch, and V2 constructs it a third time. Since the aim is for both versions to carry the same details, I want one private function to own the slot order and both versions to go through it. V1 then builds its request once and the when only picks the endpoint: PHONE and WECHAT still go to setValidationV1ByphoneOrWechat, EMAIL still goes to setValidationV1ByEmail. The when already covers every login type, since each branch returns and nothing follows it, so it works as an expression without an else.

The fixed string moves into a private constant in the companion object, character for character, so the default in the signature has a name that explains its role. The comments need attention as well. The one on setValidationV2 says language and country are sent as null, which will hold only when they are left out. The file header says every method is a suspend call, and the private builder is not one, so that sentence has to speak of public methods.

Tests should use a fake or mocked client and capture the request it receives. The two-argument V2 call must produce the fixed string and two nulls, which protects today's behaviour. A V2 call with language and country must put each in its own slot, with distinct values so a swap shows up, and a supplied hash must displace the default. For V1, one case per login type should check that the right endpoint is reached with the four values intact.

@@ -1,7 +1,8 @@
 /*
  * Forwards sign-up and login calls to augustAPIClientWrapper, turning plain arguments into the
  * request objects that the client expects. The repository holds no state other than that client,
- * and every method is a suspend call that returns whatever the client returns. Login, code checks,
+ * and every public method is a suspend call that returns whatever the client returns. Validation
+ * requests of either version can carry a language and a country. Login, code checks,
  * validation requests and password verification all pass through here without any further
  * processing.
  */
@@ -22,6 +23,11 @@
 class SignUpAndLoginRepository(val augustAPIClientWrapper: AugustAPIClientWrapper) {
     companion object {
         const val ACCESS_TOKEN = "x-august-access-token"
+
+        /**
+         * Sent by setValidationV2 when the caller gives no smsHashString of its own.
+         */
+        private const val DEFAULT_SMS_HASH = "NQLlEj4jsZn"
 
         private val LOG = LoggerFactory.getLogger(SignUpAndLoginRepository::class.java.simpleName)
     }
@@ -46,25 +52,38 @@
                                 smsHashString: String,
                                 language: String?,
                                 country: String?) : AuResult<ValidationV1WrapResponse> {
-        // PHONE and WECHAT share one endpoint and EMAIL uses another. All of them receive an
-        // identical ValidationRequest built from the same four arguments.
-        when (loginType) {
+        // PHONE and WECHAT share one endpoint and EMAIL uses another. The request is the same for
+        // all of them, so only the endpoint depends on loginType.
+        val request = buildValidationRequest(value, smsHashString, language, country)
+        return when (loginType) {
             LoginType.PHONE,
-            LoginType.WECHAT -> {
-                return augustAPIClientWrapper.setValidationV1ByphoneOrWechat(ValidationRequest(value, smsHashString, language, country))
-            }
-
-            LoginType.EMAIL -> {
-                return augustAPIClientWrapper.setValidationV1ByEmail(ValidationRequest(value, smsHashString, language, country))
-            }
+            LoginType.WECHAT -> augustAPIClientWrapper.setValidationV1ByphoneOrWechat(request)
+            LoginType.EMAIL -> augustAPIClientWrapper.setValidationV1ByEmail(request)
         }
     }
 
     /**
-     * The phone number fills the value slot. A fixed string goes where setValidationV1 passes
-     * smsHashString, and language and country are sent as null.
+     * The phone number fills the value slot. The other details are passed on as in setValidationV1.
+     * When left out, smsHashString is a fixed string, and language and country are sent as null.
      */
-    suspend fun setValidationV2(validationType: ValidationType, phone: String?) = augustAPIClientWrapper.setValidationV2(validationType, ValidationRequest(phone, "NQLlEj4jsZn", null, null))
+    suspend fun setValidationV2(validationType: ValidationType,
+                                phone: String?,
+                                smsHashString: String = DEFAULT_SMS_HASH,
+                                language: String? = null,
+                                country: String? = null) =
+        augustAPIClientWrapper.setValidationV2(
+            validationType,
+            buildValidationRequest(phone, smsHashString, language, country)
+        )
+
+    /**
+     * Builds the request for both versions, so that they fill its slots in the same order.
+     */
+    private fun buildValidationRequest(value: String?,
+                                       smsHashString: String,
+                                       language: String?,
+                                       country: String?) =
+        ValidationRequest(value, smsHashString, language, country)
 
     /**
      * Only the password is put in the request.
